A coinsurance agreement is several StatCcoins rows sharing one CertiNo, but rows can only be written or removed one at a time by CertiNo and SerialNo, and reading a set means hand-writing the whole query. When an agreement's coinsurers change, a failure halfway through leaves a mix of old and new shares. We need to load, delete and replace all rows of one CertiNo as a unit, on a caller's pool or in our own transaction. A replacement set with missing keys, foreign rows or repeated serial numbers must be refused before anything is touched. Existing operations must behave as they do now.

The table is keyed by CertiNo and SerialNo together, so one certificate can own several rows, one per coinsurer. What a user thinks of as the agreement is that whole group, yet every write works at the level of one row. The delete takes both key columns, and the insert takes its ten values from a single object. Nothing in the write path accepts a CertiNo alone.

That matters because the rows of a group depend on each other. CoinsRate is a share, and the shares of one certificate presumably add up to a whole. A row that is correct on its own can still be wrong beside its neighbours, so the useful unit of consistency is the certificate and not the row.

Take CertiNo P001 with three rows: serial 1 at 50, serial 2 at 40 and serial 3 at 10. The third coinsurer leaves and the first takes over its share. With the forms that open their own pool, a caller updates serial 1 to 60 and then deletes serial 3, and each call is a transaction of its own. If the delete fails, the update is already committed and the table holds 60, 40 and 10, which is 110 in total.

A careful caller can avoid this today by opening a pool, beginning a transaction and passing the pool to each single-row call. That works, but every such caller has to find out which serials exist, decide which to insert, update or delete, and get the rollback right. This class already owns both the SQL and the transaction pattern, so the group operations belong here.

I want three operations keyed by CertiNo: findByCertiNo, deleteByCertiNo and replaceByCertiNo. Each comes in the two forms the header comment describes, one running on the caller's pool and one opening the STATDATASOURCE pool itself. I use new names instead of overloading delete, because a delete that takes one argument fewer and removes many more rows is too easy to call by accident.

For the replacement I choose to delete the group and insert the new rows, not to compare old and new and issue the smallest set of statements. Comparing would save a few writes, but it needs a read first, a notion of equality across all ten columns, and three kinds of statement. These groups are probably small, and delete followed by insert gives the same final content with far less to get wrong. The cost is that unchanged rows are rewritten too, which would show if the table has triggers; that still has to be checked.

The insert stands in the way at first, because it reads its values from the object it is called on. Replacing a group means inserting rows held in plain StatCcoinsSchema objects, the type findByConditions returns. So I move the statement into a private insertRow that takes the row as an argument, and the public insert passes this. The column list, the order, the quoting and the final call on the pool are the same, so a caller that sets fields and calls insert with its own pool, as existing code does, sends the same SQL as before. The alternative, repeating the ten-column statement for the group case, would leave two lists to keep in step.

For P001 with replacement rows serial 1 at 60 and serial 2 at 40, the new code sends one delete with the condition CertiNo = 'P001' and then two inserts. In the form that owns its pool, the commit comes only after the last insert returns. If the second insert fails, the rollback restores 50, 40 and 10. No other connection should be handed a committed state in which the group is half replaced.

Deleting first makes bad input more dangerous, so checkRows runs before the delete. It refuses a missing CertiNo, a row whose CertiNo differs from the one being replaced, a row with no SerialNo, and a SerialNo that occurs twice. If a caller passes two rows for P001 that both carry serial 1, the second is refused with "Row 1 repeats SerialNo 1", counting rows from zero. Present code would simply send two inserts with the same key and leave the outcome to whatever constraint the table has. The check sits in the pool form, so a caller running its own transaction gets the same protection and the other form inherits it.

The key comparison needs some care. If the columns are fixed width, a value read back may carry trailing spaces, and a strict comparison would then refuse rows that were just loaded from the same certificate. I compare trimmed values, and a blank key counts as missing. Trimming is for the check only: the row is still inserted with exactly the text it holds. A caller that builds a padded CertiNo by hand therefore stores it padded, as a single insert does.

An empty replacement set is allowed and leaves the certificate with no rows. That follows directly from the meaning of the operation, which is that the stored set equals the given one, and refusing it would force callers into a special case when the last coinsurer goes. A null Vector is not treated as empty: it fails inside the check, before the delete runs, so a lookup that went wrong cannot silently clear an agreement.

Reading a group goes through the existing findByConditions, which already builds a fresh schema per row and has a form for each kind of pool. Only the query text is new. I order by SerialNo so that repeated reads agree with each other. If that column is text, serial 10 sorts before serial 2; converting to a number inside the query would be friendlier, but it would fail on a serial that is not numeric. An unknown CertiNo gives an empty Vector, and deleting one simply matches nothing.

The form of replaceByCertiNo and deleteByCertiNo that takes a pool deliberately starts no transaction, because its caller may be writing other tables in the same unit of work. The price is that its statements are only as atomic as the caller makes them, so the comment on the replacement says that a transaction should already be open. In the forms that own the pool, rollback sits in the catch block and close in the finally block, so the pool is closed even when the rollback itself throws.

A test should pin the P001 case from start to finish: three rows in, two replacement rows, exactly two rows out in serial order, and a row of another CertiNo untouched. It should make an insert fail after the delete and show that the original three rows survive. It should show that a foreign row, a blank serial and a repeated serial each raise IllegalArgumentException with the stored rows unchanged, and that an empty Vector clears the group. Finally, a single insert should still produce the same statement text, including a CoinsName such as O'Neil being written as 'O''Neil'.

@@ -4,7 +4,9 @@
  * an open DbPool and only builds and runs SQL, leaving transactions and closing to the caller. The
  * other opens its own pool on the data source named by the STATDATASOURCE setting, wraps any write
  * in a transaction, and closes the pool. getInfo loads a single row into this object, while
- * findByConditions returns a Vector of new StatCcoinsSchema objects.
+ * findByConditions returns a Vector of new StatCcoinsSchema objects. The ByCertiNo methods treat all
+ * rows that share one CertiNo as a single agreement: findByCertiNo loads them, deleteByCertiNo
+ * removes them, and replaceByCertiNo swaps them for a new set of rows.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -14,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -34,6 +38,15 @@
 	 */
 	public void insert(DbPool dbpool) throws Exception
   {
+		insertRow(dbpool, this);
+  }
+	
+	/**
+	 * Inserts the given row, which may be this object or any other StatCcoinsSchema, so that the
+	 * single insert and replaceByCertiNo share one column list.
+	 */
+	private static void insertRow(DbPool dbpool, StatCcoinsSchema schema) throws Exception
+  {
 		StringBuilder strSQL = new StringBuilder(" Insert Into StatCcoins( "
 				 + "CertiNo, "
 				 + "CertiType, "
@@ -48,16 +61,16 @@
 		
 		// Every value, CoinsRate included, is written as a quoted string literal after escapeSql
 		// doubles any embedded single quote; for example, a CoinsName of O'Neil becomes 'O''Neil'.
-		strSQL.append("'").append(escapeSql(getCertiNo())).append("'")
-				.append(",").append("'").append(escapeSql(getCertiType())).append("'")
-				.append(",").append("'").append(escapeSql(getPolicyNo())).append("'")
-				.append(",").append("'").append(escapeSql(getSerialNo())).append("'")
-				.append(",").append("'").append(escapeSql(getMainPolicyNo())).append("'")
-				.append(",").append("'").append(escapeSql(getCoinsCode())).append("'")
-				.append(",").append("'").append(escapeSql(getCoinsName())).append("'")
-				.append(",").append("'").append(escapeSql(getCoinsType())).append("'")
-				.append(",").append("'").append(escapeSql(getCoinsRate())).append("'")
-				.append(",").append("'").append(escapeSql(getFlag())).append("'")
+		strSQL.append("'").append(escapeSql(schema.getCertiNo())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getCertiType())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getPolicyNo())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getSerialNo())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getMainPolicyNo())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getCoinsCode())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getCoinsName())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getCoinsType())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getCoinsRate())).append("'")
+				.append(",").append("'").append(escapeSql(schema.getFlag())).append("'")
 				.append(")");
 		
 		dbpool.insert(strSQL.toString());
@@ -103,6 +116,17 @@
 		StringBuilder strSQL = new StringBuilder(" Delete From StatCcoins Where"
 				+" CertiNo = '").append(escapeSql(certiNo)).append("'")
 				.append(" And SerialNo = ").append("'").append(escapeSql(serialNo)).append("'");
+		dbpool.delete(strSQL.toString());
+	}
+	
+	/**
+	 * Deletes every row of one CertiNo, whatever its SerialNo, on the caller's pool; when the
+	 * CertiNo has no rows, the method still returns normally.
+	 */
+	public void deleteByCertiNo(DbPool dbpool, String certiNo) throws Exception
+	{
+		StringBuilder strSQL = new StringBuilder(" Delete From StatCcoins")
+				.append(whereCertiNo(certiNo));
 		dbpool.delete(strSQL.toString());
 	}
 	
@@ -134,6 +158,33 @@
 	}
 	
 	/**
+	 * Deletes every row of one CertiNo inside its own transaction, so either all of them go or
+	 * none do.
+	 */
+	public void deleteByCertiNo(String certiNo) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		
+		dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
+		
+		try
+		{
+			dbpool.beginTransaction();
+			deleteByCertiNo(dbpool, certiNo);
+			dbpool.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+	
+	/**
 	 * The WHERE clause reads the same getters as the SET list, so the key columns are rewritten
 	 * with their current values; this method cannot move a row to a new CertiNo or SerialNo.
 	 */
@@ -183,6 +234,52 @@
 		{
 			dbpool.rollbackTransaction();
 			dbpool.close();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+	
+	/**
+	 * Makes the stored rows of one CertiNo equal to the given StatCcoinsSchema objects: the old
+	 * rows are deleted and every given row is inserted. An empty Vector leaves the CertiNo with no
+	 * rows. This form starts no transaction, so the caller should already have one open; without
+	 * it, a failing insert leaves the agreement incomplete.
+	 */
+	public void replaceByCertiNo(DbPool dbpool, String certiNo, Vector rows) throws Exception
+	{
+		// The whole set is checked first, so a set that is refused has not cost any stored row.
+		checkRows(certiNo, rows);
+		
+		deleteByCertiNo(dbpool, certiNo);
+		
+		for(int i = 0; i < rows.size(); i++)
+		{
+			insertRow(dbpool, (StatCcoinsSchema)rows.get(i));
+		}
+	}
+	
+	/**
+	 * Replaces the rows of one CertiNo inside its own transaction: the delete and all inserts are
+	 * committed together, and any exception brings the old rows back before it is rethrown.
+	 */
+	public void replaceByCertiNo(String certiNo, Vector rows) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		
+		dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
+		
+		try
+		{
+			dbpool.beginTransaction();
+			replaceByCertiNo(dbpool, certiNo, rows);
+			dbpool.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
 			throw e;
 		}
 		finally
@@ -327,6 +424,15 @@
 	}
 	
 	
+	/* 读取同一CertiNo下的所有记录，按SerialNo排序
+	 * @param certiNo 主键之一
+	 */
+	public Vector findByCertiNo(String certiNo) throws Exception
+	{
+		// findByConditions opens and closes the pool; no match gives an empty Vector.
+		return findByConditions(selectByCertiNo(certiNo));
+	}
+	
 	/* 执行给定查询语句，返回所有记录
 	 * @param strSQL 查询语句
 	 */
@@ -357,6 +463,15 @@
 			dbpool.close();
 		}
 		return vResults;
+	}
+	
+	/* 读取同一CertiNo下的所有记录，按SerialNo排序
+	 * @param dbpool 数据源
+	 * @param certiNo 主键之一
+	 */
+	public Vector findByCertiNo(DbPool dbpool, String certiNo) throws SQLException, NamingException
+	{
+		return findByConditions(dbpool, selectByCertiNo(certiNo));
 	}
 	
 	/* 执行给定查询语句，返回所有记录
@@ -398,6 +513,69 @@
 	}
 		
 	/**
+	 * Builds the query shared by both findByCertiNo forms; the order makes repeated reads agree.
+	 */
+	private static String selectByCertiNo(String certiNo)
+	{
+		return " Select * From StatCcoins" + whereCertiNo(certiNo) + " Order By SerialNo";
+	}
+	
+	/**
+	 * Builds the condition that selects all rows of one agreement.
+	 */
+	private static String whereCertiNo(String certiNo)
+	{
+		return " Where CertiNo = '" + escapeSql(certiNo) + "'";
+	}
+	
+	/**
+	 * Refuses a set of rows that cannot stand as the complete agreement of certiNo: each row must
+	 * carry that CertiNo and a SerialNo of its own. Row numbers in the messages start at 0.
+	 */
+	private static void checkRows(String certiNo, Vector rows)
+	{
+		String strCertiNo = trimKey(certiNo);
+		if(strCertiNo == null)
+		{
+			throw new IllegalArgumentException("CertiNo is missing");
+		}
+		
+		Set<String> serialNos = new HashSet<String>();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			StatCcoinsSchema schema = (StatCcoinsSchema)rows.get(i);
+			String strSerialNo = trimKey(schema.getSerialNo());
+			
+			if(!strCertiNo.equals(trimKey(schema.getCertiNo())))
+			{
+				throw new IllegalArgumentException("Row " + i + " has CertiNo "
+						+ schema.getCertiNo() + " instead of " + certiNo);
+			}
+			if(strSerialNo == null)
+			{
+				throw new IllegalArgumentException("Row " + i + " has no SerialNo");
+			}
+			if(!serialNos.add(strSerialNo))
+			{
+				throw new IllegalArgumentException("Row " + i + " repeats SerialNo " + strSerialNo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the key without surrounding spaces, which a fixed-width column may add on reading,
+	 * or null when the key is null or blank. Used for comparing only, never for writing.
+	 */
+	private static String trimKey(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Returns null for null input; otherwise it doubles each single quote so that the value stays
 	 * inside its quoted SQL literal.
 	 */
